The per-frame update in the physics engine does two unrelated jobs in one block. It steps the Bullet world under the profiler, and then it walks the scene roots so each one can read its body back. On top of that, a stateless anonymous callback is declared inline in the middle of the method and rebuilt on every frame. This makes the frame order harder to read than it should be. The update should read as its two steps in order, with the same timing, order and per-root behaviour as today.

Today `update` does everything inline. It starts the `PHYSICS_SIMULATION` profiler section, calls `stepSimulation` with `Time.deltaTime`, `MAX_SUB_STEPS` and `FIXED_TIME_STEP`, and finishes the section. Then it builds a new `ListInterator` and a new anonymous `Interator`. Each non-null child of the scene is cast to `GameObject` and asked to run `getObjectPhysics().afterStep(root)`, and nulls are ignored. The comment about roots owning the bodies sits in the middle of this. About fifteen lines of body hide a pipeline with only two steps.

The awkward part is the callback. It captures nothing: no field of the engine, no parameter of `update`, no local. It only uses the element it is handed. Declaring it inline makes the method read as if the callback depended on the frame, and it puts a new allocation on every frame for no reason. Because it has no state, it can live once as a private static final field next to the other constants. Then `update` only has to name what happens.

I will make `update` call two private helpers in the same order. The first steps the world and owns the profiler start and finish, so the profiled region stays exactly the step and nothing more. The second hands the scene's children to a fresh `ListInterator` together with the shared callback. The comment about roots, and about disabled or garbage roots skipping, moves onto that second helper, where it describes the code right beside it.

I thought about sharing the `ListInterator` as well, but I keep creating it per call. It is a helper from elsewhere in the program, and it probably holds no state, but that still has to be checked. Sharing one across calls would be a guess that this refactor does not need. The `Interator` is different: its whole body is in this file, so I can see it holds nothing. I also leave the signature of `update` alone. The engine calls `physicsEngine.update(Engine.this, context, world)`, and `engine` and `context` stay in the signature, unused as before, so that call keeps compiling. `reset`, `destroy` and `createWorld` are untouched. The engine also calls `reset()`, `destroy()` and the constructor, and they behave exactly as now.

The static field is safe in a static context because the anonymous class never touched the enclosing instance. It used neither `dynamicsWorld` nor anything else on `this`. The stepping helper must stay an instance method because it reads `dynamicsWorld`. That matters after `reset()`: the helper has to read the current world at call time, not one captured earlier, and it does, since it reads the field on each call. After `destroy()` the field is null, and a call to `update` fails in the step exactly as it does today. I add no guard, because that would change behaviour this refactor is not meant to change.

Here are two frames as examples. First, a scene with children [A, null, B] and `Time.deltaTime` of 0.05. Today the world is stepped with 0.05, at most 10 substeps of 1/60, inside the profiler section. Then A's `afterStep` runs, the null is skipped through the empty `onNull`, and B's `afterStep` runs. After the change the same step happens inside the same profiler bracket, followed by the same two `afterStep` calls in the same order, with no callback allocated on that frame. Second, a scene with no children. Both versions step the world and then make no `afterStep` call at all.

A test should pin down the order: every root's `afterStep` runs after `stepSimulation` returns, never before it. Null children must still be skipped without error. The profiler section must not include the loop over the roots, or the physics timings would quietly grow. A second test can call `reset()` between two updates and check that the second step advances the new world and not the old one.

Nothing else in the engine needs to change. The field and the two helpers are private, the public surface is identical, and the fixed-step constants keep their values and their meaning.

@@ -26,6 +26,19 @@
     private static final float FIXED_TIME_STEP = 1f / 60f;
     private static final int MAX_SUB_STEPS = 10;
 
+    // Lets a root read its body back after a step. It holds no state, so one serves every frame.
+    private static final Interator AFTER_STEP = new Interator() {
+        @Override
+        public void onObject(Object element, int index) {
+            GameObject root = (GameObject) element;
+            root.getObjectPhysics().afterStep(root);
+        }
+
+        @Override
+        public void onNull(int index) {
+        }
+    };
+
     private DiscreteDynamicsWorld dynamicsWorld = createWorld();
 
     public DiscreteDynamicsWorld getDynamicsWorld() {
@@ -33,22 +46,8 @@
     }
 
     public void update(Engine engine, Context context, Scene scene) {
-        Profiller.frameTimes.PHYSICS_SIMULATION.start();
-        dynamicsWorld.stepSimulation(Time.deltaTime, MAX_SUB_STEPS, FIXED_TIME_STEP);
-        Profiller.frameTimes.PHYSICS_SIMULATION.finish();
-
-        // Only roots have bodies; a disabled or garbage root has taken its body out and skips.
-        new ListInterator().interate(scene.getChildren(), new Interator() {
-            @Override
-            public void onObject(Object element, int index) {
-                GameObject root = (GameObject) element;
-                root.getObjectPhysics().afterStep(root);
-            }
-
-            @Override
-            public void onNull(int index) {
-            }
-        });
+        stepWorld();
+        afterStep(scene);
     }
 
     /**
@@ -63,6 +62,20 @@
         dynamicsWorld = null;
     }
 
+    /** Advances the current world by this frame's time, in fixed steps. */
+    private void stepWorld() {
+        Profiller.frameTimes.PHYSICS_SIMULATION.start();
+        dynamicsWorld.stepSimulation(Time.deltaTime, MAX_SUB_STEPS, FIXED_TIME_STEP);
+        Profiller.frameTimes.PHYSICS_SIMULATION.finish();
+    }
+
+    /**
+     * Only roots have bodies; a disabled or garbage root has taken its body out and skips.
+     */
+    private static void afterStep(Scene scene) {
+        new ListInterator().interate(scene.getChildren(), AFTER_STEP);
+    }
+
     private static DiscreteDynamicsWorld createWorld() {
         DefaultCollisionConfiguration configuration = new DefaultCollisionConfiguration();
         DiscreteDynamicsWorld world = new DiscreteDynamicsWorld(new CollisionDispatcher(configuration),
